When an animated cover fails to download or decode, the view keeps the failed URL as its current source. hasSource() stays true, and calling loadUrl again with the same URL does nothing, so a retry is impossible until something else is loaded or the view is cleared. Failures of requests that were already cleared or replaced still reach the error listener. A decoded image that is not animated is silently ignored and never playable. Each failure of the current request should be reported once and leave the view without a source. Stale failures should be dropped.

The view treats `sourceUrl` as the token of the current request. `loadUrl` returns early when the new URL equals it, `hasSource()` reports whether it is non-empty, and the two async callbacks compare against it to drop stale successes. The token is only ever reset by `clear()`. That works for the happy path: a successful load plays, and when it ends, `onAnimationEnd` calls `clear()`. The failure paths never touch the token, though, and that is where the gaps are.

Take a download that fails. `onFailure` forwards the exception to `errorListener` and returns. `sourceUrl` still holds the URL. If the caller reacts to the error by calling `loadUrl("a.webp")` again, the `TextUtils.equals(sourceUrl, animatedUrl)` check at the top of `loadUrl` sees the same string and returns. Nothing is downloaded, and `hasSource()` keeps answering true for a cover that will never appear. The only way out is to call `clear()` first or load a different URL. A retry-on-error caller would not expect to need either.

The same thing happens when Glide fails to decode the file. `onLoadFailed` reports an error and leaves `sourceUrl` alone. It also builds the message from the current `sourceUrl` rather than the URL that failed. If the view was cleared meanwhile, the message reads "load webp error: null". If another URL was loaded meanwhile, the message names the wrong URL, and the error listener hears about a request nobody waits for any more. `onFailure` has the same staleness problem without the wrong name. A download for "a.webp" that fails after `loadUrl("b.webp")` still reaches the listener, although `onSuccess` right above it carefully drops stale results.

The third case is `onResourceReady` receiving something that is not a `WebpDrawable`. A still image decodes to a plain drawable, for instance. The code returns quietly. Nothing is shown, no error is raised, and the source remains set, so the view is again stuck with a URL that can neither play nor be retried.

A smaller edge sits in `onSuccess`. It hands the file straight to `loadDrawable`, which calls `drawableFile.getAbsolutePath()`. A null file would throw there. A file that the cache has already removed, or a path that is not a regular file, goes into Glide and probably comes back through `onLoadFailed`. It makes more sense to recognise that case before decoding and fail the request with a message that says what happened.

All of these paths need the same ending. If the failure belongs to the current request, drop the source and report the error once. If it belongs to a request that was cleared or replaced, ignore it, exactly as stale successes are ignored. I will put that in one private helper, `failRequest(failedUrl, error)`, so that the staleness rule and the reset cannot drift apart between four call sites. The helper compares `sourceUrl` with `failedUrl` using the same condition `onResourceReady` already uses: empty, or not equal, means stale. Otherwise it sets `sourceUrl` to null and then calls `errorListener`. Nulling before the callback matters, because a listener that immediately calls `loadUrl` with the same URL must find the view free to start again.

I considered calling `clear()` from the failure path instead of nulling the field directly. `clear()` also removes the first-frame poll and empties the image, but none of the failure paths can have a `WebpDrawable` of this request on screen. The download and decode have not produced one, and in the non-WebP case nothing was set on the view. On a pending request the extra work of `clear()` is probably a no-op, since `loadUrl` clears the previous cover before it starts. Its one observable effect, `onAnimationStopped`, only fires for a shown `WebpDrawable`, which would be wrong to report for a cover that never started. Resetting the token directly states the intent more plainly and does not risk a stopped callback.

Another option would be to keep the failed URL and instead let `loadUrl` restart when the previous attempt failed. That would need a separate failure flag next to `sourceUrl` and would still leave `hasSource()` true after a failure. That contradicts what the method means to callers: there is something that is, or will be, playing. Clearing the token keeps one source of truth.

For the call sites, `onFailure` becomes a call to `failRequest(animatedUrl, e)`, using the URL the anonymous listener already captures. `onSuccess` keeps its stale check and then rejects a null file or one for which `isFile()` is false. It fails the request with "downloaded webp file missing: " plus the URL and returns before `loadDrawable`. In `onLoadFailed` the message keeps its "load webp error: " prefix but uses `requestedUrl`. For the current request that is the same string `sourceUrl` held, so the reported text does not change; for stale requests nothing is reported at all. In `onResourceReady`, the non-WebP branch now fails the request with "not an animated webp: " plus the URL instead of returning silently.

These are caller-visible changes and the task has to say so. The error listener no longer hears about failures of cleared or replaced requests. It now hears about decoded results that are not animated WebP and about a successful download without a usable file, where the null case used to crash. After any reported failure, `hasSource()` returns false and the same URL can be loaded again. `AnimatedCoverView` creates the view and probably wires the listeners, so it should now see retries actually happen. Nothing changes for successful loads, looping, or the start, first-frame and stopped callbacks.

Some concrete values. Today, `loadUrl("a.webp")` followed by a download failure leaves `sourceUrl` as "a.webp" and `hasSource()` true, and a second `loadUrl("a.webp")` returns immediately. Afterwards, the error reaches the listener, `sourceUrl` is null, `hasSource()` is false, and the second call starts a new download. In the stale case, today `loadUrl("a.webp")`, then `loadUrl("b.webp")`, then a failed decode of a's file reports "load webp error: b.webp" while b is still loading. Afterwards the failure is dropped, and b's request and `sourceUrl` stay untouched.

Comments need to follow. The class header says clear() nulls the token, and the field doc says the token is used to throw away stale results. The `loadDrawable` doc describes when it is called. The comment in `onResourceReady` says other types are ignored without an error, and the `hasSource()` comment says a source exists until `clear()`. Each of those becomes false or incomplete and gets rewritten to mention the failure reset.

A test should pin down four things. First, a download failure followed by `loadUrl` with the same URL triggers a second download, and `hasSource()` is false in between. Second, a failure for an older URL after a newer `loadUrl` calls no error listener and leaves `hasSource()` true. Third, a decoded non-WebP resource reports exactly one error and clears the source. Fourth, a successful download handing over a null or deleted file reports an error instead of throwing.

@@ -3,7 +3,9 @@
  * download, and loadDrawable decodes the downloaded file through Glide into a WebpDrawable. That
  * drawable is shown, given a loop count and started from its first frame. sourceUrl is the shared
  * token of the current request: each async step compares it with the URL it began with and drops
- * stale results, and clear() nulls it. The animation callback reports start and stop to the
+ * stale results, and clear() nulls it. A failed download or decode of the current request also
+ * nulls it and reports the error once, so the same URL can be loaded again; failures of stale
+ * requests are dropped like their results. The animation callback reports start and stop to the
  * listener, polls for the first frame, and clears the view when the animation ends.
  */
 package com.ralsadex.usercenter.animated_cover;
@@ -40,7 +42,8 @@
     private boolean looping = false;
     /**
      * URL of the current request; null or empty means no source, and the async callbacks compare
-     * against it to throw away stale results.
+     * against it to throw away stale results. A failure of the current request resets it to null,
+     * so a retry with the same URL is not mistaken for the request that already failed.
      */
     private String sourceUrl = null;
     /**
@@ -183,21 +186,32 @@
                             return;
                         }
 
+                        // A success without a readable file (null, removed from the cache or not a
+                        // regular file) cannot be decoded, so it fails the request instead of
+                        // handing Glide a path that does not exist.
+                        if (file == null || !file.isFile()) {
+                            failRequest(animatedUrl,
+                                    new Exception("downloaded webp file missing: " + animatedUrl));
+                            return;
+                        }
+
                         loadDrawable(file);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (errorListener != null) {
-                            errorListener.onError(e);
-                        }
+                        // Only a failure of the current request is reported; it also drops the
+                        // source so the same URL can be retried.
+                        failRequest(animatedUrl, e);
                     }
                 });
     }
 
     /**
      * Decodes the downloaded file with Glide and shows it if the request is still current; it is
-     * called only from the download success path, after sourceUrl was matched.
+     * called only from the download success path, after sourceUrl was matched and the file was
+     * found. A decode error or a result that is not an animated WebP ends the request through
+     * failRequest.
      */
     private void loadDrawable(File drawableFile) {
         // Captured so the Glide callback can tell whether clear() or another loadUrl ran while
@@ -220,8 +234,11 @@
                         }
 
                         // Only a WebpDrawable gets loop counts and callbacks; any other decoded
-                        // type is ignored without an error.
+                        // type (for example a still image) cannot be played, so the request fails
+                        // and is reported instead of leaving a source that never plays.
                         if (!(resource instanceof WebpDrawable)) {
+                            failRequest(requestedUrl,
+                                    new Exception("not an animated webp: " + requestedUrl));
                             return;
                         }
 
@@ -251,11 +268,10 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (errorListener != null) {
-                            // The message uses the current sourceUrl, which is null if the view
-                            // was cleared meanwhile.
-                            errorListener.onError(new Exception("load webp error: " + sourceUrl));
-                        }
+                        // A decode failure of a request that was cleared or replaced meanwhile is
+                        // dropped; for the current one the message names the URL that failed.
+                        failRequest(requestedUrl,
+                                new Exception("load webp error: " + requestedUrl));
                     }
 
                     // Nothing to release here; clear() stops and recycles the drawable itself.
@@ -264,6 +280,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the request for failedUrl after a download or decode error and reports the error, but
+     * only while failedUrl is still the current source.
+     */
+    private void failRequest(String failedUrl, Exception error) {
+        // A failure that arrives after clear() or after another URL was loaded belongs to a
+        // request nobody waits for any more, so it is neither reported nor allowed to reset the
+        // newer source.
+        if (TextUtils.isEmpty(sourceUrl) || !TextUtils.equals(sourceUrl, failedUrl)) {
+            return;
+        }
+
+        // Reset before the listener runs, so a listener that retries with the same URL starts a
+        // new download instead of hitting the same-URL no-op in loadUrl.
+        sourceUrl = null;
+
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
     }
 
     @Override
@@ -279,8 +316,8 @@
 
     @Override
     public boolean hasSource() {
-        // A source exists from a non-empty loadUrl until clear(), including while it downloads and
-        // decodes.
+        // A source exists from a non-empty loadUrl until clear() or until its download or decode
+        // fails, including while it downloads and decodes.
         return !TextUtils.isEmpty(sourceUrl);
     }
 
